Screen tracking loses the product a visitor is looking at. When someone moves from one product to another on the same screen, only the screen name is compared, so the second product is never reported. When they leave a product screen, the exit event omits the product that the enter event carried. Moving to a different product should count as a new visit, and exit events should carry the product's details. A product supplied after its screen was entered should send nothing by itself but appear on the exit. Calls without a product should behave as they do today.

The state behind trackScreen is three separate fields: currentScreen, previousScreen and customData. The product passed to trackScreen is used to fill the enter event and is then forgotten. Both problems come from this. The class cannot tell that the product has changed, because it never remembered one, and it cannot put the product on the exit event, because by then only the screen names and the custom data are left.

The first symptom sits in the condition newScreen != currentScreen && newScreen.isNotBlank(). Suppose trackScreen("product") is called with a product whose sku is A1, and then again with a product whose sku is B2. The first call sends an enter event for A1. The second call fails the name comparison, so it sends nothing at all, and B2 never reaches the analytics. This path is realistic, since the product detail binding already tracks clicks on products of the same brand, and such a click probably opens another product under the same screen name.

The second symptom is in the exit event. It is built from currentScreen, previousScreen and this.customData only, while the enter event also passes sku, productName, category and store. If the visitor opens "product" with A1 and then goes to "cart", the enter event names A1 but the exit event for the same screen does not. Anyone who wants to know how a product view ended has to match it back to the enter event by some other means.

I want one value that describes the open visit: its screen name, its referrer, its custom data and its product. Adding a fourth loose field for the product would also work, but then four fields would have to shift in the right order, and the two event bodies would still be assembled in two places. With a single currentVisit, both events come from the same toEventBody function, so they cannot drift apart again. The referrer of the next visit is simply the screen name of the one being left.

The rule for when a visit continues needs care. Comparing products strictly would be wrong, because the base fragments call trackScreen with nothing but a screen name. If a missing product counted as a different product, such a call on a product screen would close the visit and open an anonymous one. So a visit continues when the name matches and either side has no product, or when both products have the same sku. Only two given products with different sku values on the same screen start a new visit.

That leaves the case where the screen is entered by name first and the product arrives later, for instance once it has loaded. Today the later call is ignored, and the product is lost. Sending a second enter event would count one visit twice, so I keep the call silent but store the product in the open visit. With trackScreen("product"), then trackScreen("product") with A1, then trackScreen("cart"), the present code sends an enter event for "product", an exit event without a product and an enter event for "cart". The new code sends the same three events in the same order, and the exit event now carries A1.

When the same sku is supplied again, I let the newer details replace the stored ones. The name comes from displayProduct, which may be null in the first call and filled in the second, and then the exit event reports the better name. When the repeated call has no product, the stored one stays. Custom data given with a repeated call is still ignored, exactly as it is now, because changing that would be a different decision.

For the direct switch from A1 to B2, the new sequence is an exit event for "product" with A1, a fresh session id passed to setAppId, and an enter event for "product" with B2. The referrer of that enter event is "product", because that is the screen the visitor came from. It looks odd at first, but it is truthful, and it follows the same rule as any other transition.

I do not want to hold the Product object itself between calls. It is a database model and could be changed by other code after the enter event, and the tracker probably lives longer than a single screen. Copying the sku and the name into a small private class is enough, because they are the only product values that the event body needs. The category and the store are not taken from the product at all: one is AppConstants.appCode and the other a fixed string, and both are filled only when a product is present.

Blank names must remain harmless. A visit is only ever created for a non-blank name, so a blank newScreen can never match the open visit, and the non-blank check on the other branch then rejects it. Nothing is sent and currentVisit is left alone, which matches the present behaviour. Before the first real call, currentVisit is null, so there is no exit event and the first referrer is an empty string, as it is now.

Ordering matters as well. The exit event is still sent before setAppId, so it belongs to the old session, and currentVisit is replaced only after the enter event has been sent. The present fields are also updated last, so if a track call throws, the stored state is still that of the old screen, as before.

One detail has to be checked. The present exit event passes three arguments and leaves the rest to the defaults of ScreenViewEventBody, while the shared function passes all seven. For a screen without a product, the last four are then explicit nulls. The enter event already passes null for them in that case, so the defaults are probably null too, and the exit body then comes out the same. If a default turned out to be something else, the exit events of plain screens would change, so a test should compare them.

The signature of trackScreen keeps its parameters and defaults, so calls with only a screen name still compile, and a run of such calls produces the same sequence of events. The comments that describe a visit purely as a change of screen name stop being true, so the file header, the state comment and the session comment need new wording. The rule about products also deserves a doc comment on trackScreen, because callers have to know when a repeated call sends something.

Tests should record the events and the setAppId calls in order. One test should switch from A1 to B2 on the same screen and expect an exit event, a new session id and an enter event. Another should supply the product late and expect silence until the exit event, which then names the product. A third should repeat the screen name without a product after A1 and check that nothing is sent and that A1 survives to the exit event. A plain sequence from "category" to "cart" should pin down the unchanged case, including the empty first referrer.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads from app models and sends them through one TrackerCallbacks instance,
  * pairing each payload with an AnalyticsEvent identifier. Cart and content events are stateless
- * one-shot calls. Screen tracking keeps the current screen, the previous screen and their custom
- * data between calls. Each real screen change therefore emits an exit event for the old screen,
- * starts a new session id and then emits an enter event for the new screen.
+ * one-shot calls. Screen tracking keeps one open visit between calls: the screen, the screen
+ * before it, its custom data and the product it shows. A visit ends when another screen is named,
+ * or when the same screen is named with a different product. Each new visit therefore emits an
+ * exit event for the old visit, starts a new session id and then emits an enter event.
  */
 package analytics.event
 
@@ -24,12 +25,10 @@
 
 class ScreenEventTracker(val tracker: TrackerCallbacks) {
     /**
-     * Screen state is empty until the first non-blank trackScreen call. While it is blank, no exit
-     * event is sent.
-     */
-    private var previousScreen: String = ""
-    private var currentScreen: String = ""
-    private var customData: List<ScreenViewEventBody.Custom> = emptyList()
+     * The visit that is open now. It is null until the first non-blank trackScreen call, and while
+     * it is null, no exit event is sent.
+     */
+    private var currentVisit: ScreenVisit? = null
 
     fun trackContentEvent(eventBody: InteractionEventBody) {
         tracker.track(AnalyticsEvent.ContentInteractionEvent, eventBody)
@@ -148,55 +147,100 @@
         )
     }
 
+    /**
+     * Reports that [newScreen] is showing, optionally with the [product] it presents.
+     *
+     * A new visit starts when the screen name changes, or when the name stays the same but
+     * [product] has another sku than the product of the open visit. A repeated call for the open
+     * visit sends nothing. If it brings a product, that product is remembered and reported by the
+     * exit event, so a screen may be tracked before its product is loaded.
+     */
     fun trackScreen(
         newScreen: String,
         customData: List<ScreenViewEventBody.Custom> = emptyList(),
         product: Product? = null
     ) {
-        // Repeated calls for the same screen, or calls with a blank name, change nothing and send
-        // nothing.
-        if (newScreen != currentScreen && newScreen.isNotBlank()) {
+        val leaving = currentVisit
+        val productDetails = detailsOf(product)
+        if (leaving != null && leaving.isContinuedBy(newScreen, productDetails)) {
+            // The enter event has already been sent, so only the product is brought up to date.
+            currentVisit = leaving.withProduct(productDetails)
+        } else if (newScreen.isNotBlank()) {
+            // A blank name never matches an open visit, so it changes nothing and sends nothing.
             // track leaving the current screen
-            if (currentScreen.isNotBlank()) {
-                // The exit event must be sent before the fields are updated below. It reports the
-                // old screen, its own previous screen and the custom data stored with it.
+            if (leaving != null) {
+                // The exit event must be sent before the session id changes. It reports the old
+                // screen with its own referrer, custom data and product.
                 tracker.track(
                     AnalyticsEvent.ScreenViewEvent.ExitScreenEvent,
-                    ScreenViewEventBody(
-                        currentScreen,
-                        previousScreen,
-                        this.customData
-                    )
+                    leaving.toEventBody()
                 )
             }
 
             // generate session
             val sessionId = UUID.randomUUID().toString()
-            // Each screen change replaces the tracker's app id with a fresh random UUID before the
+            // Each new visit replaces the tracker's app id with a fresh random UUID before the
             // enter event is sent.
             tracker.setAppId(sessionId)
 
-            val sku = product?.sku
-            val productName = product?.displayProduct?.name
-            // Category and store are filled only when a product is given. Otherwise they stay
+            val entering = ScreenVisit(
+                screenName = newScreen,
+                referrer = leaving?.screenName ?: "",
+                customData = customData,
+                product = productDetails
+            )
+
+            tracker.track(
+                AnalyticsEvent.ScreenViewEvent.EnterScreenEvent,
+                entering.toEventBody()
+            )
+            // The next exit event reports this visit. For example, calls for A and then B send
+            // enter(A, referrer blank), then exit(A), then enter(B, referrer A).
+            currentVisit = entering
+        }
+    }
+
+    private fun detailsOf(product: Product?): ProductDetails? =
+        product?.let { ProductDetails(it.sku, it.displayProduct?.name) }
+
+    /**
+     * The product values that screen events report. They are copied so that no Product is held
+     * between calls.
+     */
+    private class ProductDetails(val sku: String?, val name: String?)
+
+    /**
+     * One stay on a screen, from its enter event to its exit event. Both events are built from it,
+     * so they describe the screen in the same way.
+     */
+    private data class ScreenVisit(
+        val screenName: String,
+        val referrer: String,
+        val customData: List<ScreenViewEventBody.Custom>,
+        val product: ProductDetails?
+    ) {
+        /**
+         * A missing product on either side is not a difference. Many screens are tracked by name
+         * only, and a product may be known only after the screen was entered.
+         */
+        fun isContinuedBy(newScreen: String, newProduct: ProductDetails?): Boolean =
+            screenName == newScreen &&
+                (product == null || newProduct == null || product.sku == newProduct.sku)
+
+        // A call without a product keeps the one that is already known.
+        fun withProduct(newProduct: ProductDetails?): ScreenVisit =
+            copy(product = newProduct ?: product)
+
+        fun toEventBody(): ScreenViewEventBody {
+            // Category and store are filled only when a product is known. Otherwise they stay
             // null, like sku and name.
             val category = product?.let { AppConstants.appCode }
             val store = product?.let { "sample_store" }
-
-            tracker.track(
-                AnalyticsEvent.ScreenViewEvent.EnterScreenEvent,
-                ScreenViewEventBody(
-                    newScreen,
-                    currentScreen,
-                    customData, sku, productName, category, store
-                )
-            )
-            // The fields shift in this order so the next exit event sees this screen as current.
-            // For example, calls for A and then B send enter(A, referrer blank), then exit(A),
-            // then enter(B, referrer A).
-            previousScreen = currentScreen
-            currentScreen = newScreen
-            this.customData = customData
+            return ScreenViewEventBody(
+                screenName,
+                referrer,
+                customData, product?.sku, product?.name, category, store
+            )
         }
     }
 }
